In the order mark list response, a label's color code and a merchant's merchant and user ids are kept as whatever JSON value arrives. The same code can therefore turn up as a string or as a number, and a screen that wants to show, compare or send it has to sort that out itself. We want each of these three values to be readable as plain text, with 12, 12.0 and "12" reading alike, and with no text when the value is missing, blank or not a string or number. The raw fields and the JSON binding must stay as they are.

Three fields on this model are declared as Object: labelColorCode on the label, and merchantId and userId on the merchant. The comment above the color code says that a number, map, list or null may end up there, and the comment on the merchant says the two ids work the same way, while legacyMerchantId is always a String. So the class is candid about the looseness, but gives a caller nothing to deal with it. Whoever wants a usable id has to inspect the runtime type first.

The obvious shortcut in a caller is toString(), and it goes wrong quietly. By default Jackson reads a JSON number without a fraction into an Integer or Long and one with a fraction into a Double. If merchantId arrives as 12345678901.0, the field holds a Double and toString() gives 1.2345678901E10, which is useless as an id. If it arrives as the string "12345678901", toString() gives the right digits. Comparing the raw objects fails sooner still, because an Integer 12 never equals the String "12".

Retyping the fields as String is the first alternative the file suggests, since legacyMerchantId is already bound that way. I don't want that. Code elsewhere may read the raw Object, and changing the type changes what it compiles against and receives. It would also change what happens on reading: a map or list that an Object field accepts today would normally fail to bind to a String. The fields therefore stay as they are, and the text reading sits beside them.

The next question is where the conversion lives. All three values need the same rule, so I want it written once, as a private static helper on the outer class, scalarText, which the nested classes can call directly. The label gets labelColorCodeText(), and the merchant gets merchantIdText() and userIdText(). I keep the two ids apart and don't fall back to legacyMerchantId, because nothing here says that the ids are interchangeable, and a silent substitution would be worse than no value.

The names matter, because this is a Jackson model. A public method called getMerchantIdText would be detected as a property, and an extra field would appear whenever the object is written back out as JSON. A name without the get prefix isn't picked up under Jackson's default detection, so the JSON shape stays put and no extra annotation is needed. I'll say so in a comment on the label's method, since the next person may be tempted to rename it into a getter.

For strings the rule is to trim and treat an empty result as no value. For numbers I go through BigDecimal built from the number's own toString(), strip trailing zeros and use toPlainString(). Building it from the text rather than from the double avoids dragging in binary fraction digits. With merchantId as the Double 12345678901.0, merchantIdText() gives 12345678901, the same as for the string. With labelColorCode as Integer 100, stripping zeros leaves a value whose toString() would be 1E+2, but toPlainString() writes 100, so that step can't leak an exponent.

Infinity needs care. A JSON number beyond the range of a double, such as 1e999, can be read as an infinite Double, and BigDecimal throws NumberFormatException on the text Infinity. A display helper shouldn't throw because of a strange payload, so infinite and NaN values give null before BigDecimal is reached. Checking doubleValue() on any Number also covers an absurdly long integer, which gives null as well; no real id or color code comes near that size.

Booleans, maps and lists give null too. I considered returning their toString(), but {a=1} shown as a color code or sent as an id only hides the problem, and the raw field is still there for anyone who needs the structure. What the text can't recover is precision lost earlier: an id with more digits than a double can hold, sent with a fraction part, is already rounded when it reaches the field. Ids sent as whole numbers don't suffer from that.

Existing callers aren't touched. The list adapter reads labelInfo.labelContent and the settings screen takes elementList from the payload, and neither depends on the type of these three fields. One side effect deserves a check: adding public methods changes the default serialVersionUID of a class that doesn't pin one. That only matters if such objects are stored as serialized bytes and read back by a newer build. Passing them between screens within one build is unaffected, and that is probably all that happens here.

A test should read small JSON samples rather than set the fields by hand, because the runtime types Jackson picks are the whole point. It should pin that 12, 12.0 and " 12 " all give 12 for each of the three values, that 100 stays 100, and that 12345678901.0 comes out without an exponent. It should also pin null for a missing property, a blank string, true, an object, an array and 1e999. Finally it should check that the raw fields still hold the value as it arrived, and that writing the bean back to JSON shows no new properties.

@@ -2,7 +2,8 @@
  * Jackson model for a paged list response. Its payload carries the page counters and elementList,
  * and each entry holds a creator name, an id, a label, the merchant and an update time. Every
  * class sets ignoreUnknown, so extra JSON properties are skipped instead of failing the read. Each
- * field is bound by its explicit @JsonProperty name.
+ * field is bound by its explicit @JsonProperty name. Fields typed as Object keep the value as it
+ * arrived, and a matching Text method beside them reads it as a plain string.
  */
 package com.bravitia.merchant.base;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
@@ -21,6 +23,27 @@
     public PayloadDTO payload;
     @JsonProperty("responseAt")
     public String responseAt;
+
+    /**
+     * Text of a value that was read as Object. Strings come back trimmed and numbers in plain
+     * digits, so 12, 12.0 and "12" all give the same text. Null, a blank string and anything that
+     * is neither a string nor a number give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // A JSON number beyond the double range can be read as infinity, which has no digits.
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Nested classes are static and Serializable, so the whole tree can go through Java
@@ -68,6 +91,15 @@
                  */
                 @JsonProperty("labelColorCode")
                 public Object labelColorCode;
+
+                /**
+                 * The color code as text, whether it arrived as a string or a number, or null when
+                 * there is none. Not named like a getter, so Jackson does not write it as a
+                 * property.
+                 */
+                public String labelColorCodeText() {
+                    return scalarText(labelColorCode);
+                }
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -77,7 +109,8 @@
                 public String merchantNickName;
                 /**
                  * merchantId and userId are Object like labelColorCode, while legacyMerchantId is
-                 * always read as a String.
+                 * always read as a String. merchantIdText() and userIdText() give the first two as
+                 * text and leave the fields as they arrived.
                  */
                 @JsonProperty("merchantId")
                 public Object merchantId;
@@ -85,6 +118,21 @@
                 public Object userId;
                 @JsonProperty("legacyMerchantId")
                 public String legacyMerchantId;
+
+                /**
+                 * merchantId as text, or null when there is none. It never falls back to
+                 * legacyMerchantId.
+                 */
+                public String merchantIdText() {
+                    return scalarText(merchantId);
+                }
+
+                /**
+                 * userId as text, or null when there is none.
+                 */
+                public String userIdText() {
+                    return scalarText(userId);
+                }
             }
         }
     }
